When this buy-now test fails, the failure says little about what went wrong. Most assertions carry no message. If WeChat receives something other than a payment request, the test stops with a bare cast error. The prepay-id and signature checks are folded into one condition, so a failure does not say which part is wrong, and a missing value shows up as a NullPointerException. The quantity loop only checks where it ends up, not which tap went past the stock. Each failure should say in plain words what the pay flow got wrong and what it saw.

The test walks the whole buy-now flow. It fills the address, checks the quantity bounds and the amount, places the order, inspects the request sent to WeChat, then lets the entry screen report success and closes the popup. Almost every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only an expected/actual pair, or for assertTrue just an AssertionError with no text. Someone reading the report has to map that back to a step in a fairly long scenario.

Three spots are weaker than a missing message. The first is the cast `PayReq req = (PayReq) sent.get(0)`. If the pay screen ever sends some other BaseReq first, the test dies with a ClassCastException naming two SDK classes and nothing about intent. The second is the line asserting `req.prepayId.startsWith("wx") && !req.sign.isEmpty()`. A false result gives a messageless AssertionError that does not say whether the prepay id or the signature is at fault. A null prepayId or sign throws a NullPointerException from inside the assertion instead. The third is the loop of three `iv_plus` clicks, checked only at the end. If the cap at the stock of 2 breaks, the failure says "expected 2 but was 4" and never says that the quantity passed 2 on the second tap.

I keep every check and give it a reason. The quantity assertions say that reducing cannot go below 1, that adding cannot pass the stock, and that the amount follows quantity times price. The order-status assertion says a fresh order stays at 101 until WeChat reports back. The package-value assertion says which value WeChat expects. The two isFinishing checks say which screen was expected to close and why.

For the cast, I take `sent.get(0)` into a BaseReq local first. I then assert it is a PayReq, with a message that names the class actually received, and only then cast. The outcome on the good path is the same. On the bad path, a ClassCastException becomes an AssertionError such as "the first request sent to WeChat is a PayReq, but was com.tencent.mm.opensdk.modelmsg.SendAuth$Req", which points straight at the pay screen.

I split the combined condition into four checks. prepayId is not null, prepayId starts with "wx", sign is not null, and sign is not empty. The prefix message includes the actual prepay id. Together these demand exactly what the old expression demanded. A null value failed before too, just with an NPE, so nothing is loosened. I update the comment above the checks because it now describes four checks rather than one. I need a static import of assertNotNull, which JUnit's Assert already provides.

I considered reshaping the loop with an early break, but that would change what it exercises. Instead each of the three taps asserts the quantity right after the click. The comment already says the taps start from 1 and stop at a stock of 2. So the first tap must show 2 and the second and third must still show 2. That is stricter than the single final check, and the message names the tap number, for example "tap 3 keeps the quantity at the stock of 2". The final assertion of "2" stays after the loop so the end state is still stated on its own.

As an example, suppose a regression lets the quantity ignore the stock. Today the three taps from 1 give 4, and the report says expected "2" but was "4". With per-tap checks, tap 2 fails first with "tap 2 keeps the quantity at the stock of 2 expected:<2> but was:<3>". Suppose instead the server returns a prepay id without the "wx" prefix, say "abc". Today the report is a bare AssertionError. With the split checks it reads "the prepay id starts with wx, got abc".

I also add an assertNotNull with a message on `popup()` before tapping its OK button. The popup is looked up after the pay screen resumes. If the success popup never appears, the likely result is a null reference inside the `tap(...)` chain. A message saying the pay screen should show a success popup after WeChat reports success is much clearer. This probably depends on `popup()` returning null rather than throwing when there is none. Either way the check costs nothing on the good path.

Nothing else changes. `buyNow` keeps its signature and extras, so the address test that calls `BuyNowTest.buyNow("100")` still gets the same intent. No expected value is altered and no check is dropped; every existing assertion survives with a message added or is split into stricter parts. The pause/resume ordering around the entry screen stays exactly as it is, since it mirrors returning from WeChat.

@@ -8,6 +8,7 @@
 package com.prinovik.angke.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,23 +41,34 @@
         List<BaseReq> sent = recordWeChat();
         PayImmediatelyActivity pay = show(PayImmediatelyActivity.class, buyNow("2"));
         waitText(pay, R.id.tv_address, "北京市北京市朝阳区建国路8号");
-        assertEquals("赵六", text(pay, R.id.tv_name));
+        assertEquals("the default address's recipient is shown", "赵六", text(pay, R.id.tv_name));
 
         // the quantity stays within 1..stock, the amount follows it
         click(pay, R.id.iv_reduce);
-        assertEquals("1", text(pay, R.id.tv_p_number));
+        assertEquals("reducing cannot take the quantity below 1", "1", text(pay, R.id.tv_p_number));
         // Three taps from 1 stop at the stock of 2, so the amount is 2 × 98.00 = 196.00.
-        for (int i = 0; i < 3; i++) click(pay, R.id.iv_plus);
-        assertEquals("2", text(pay, R.id.tv_p_number));
-        assertEquals("￥196.00", text(pay, R.id.tv_pay_amount));
+        for (int i = 0; i < 3; i++) {
+            click(pay, R.id.iv_plus);
+            assertEquals("tap " + (i + 1) + " keeps the quantity at the stock of 2", "2", text(pay, R.id.tv_p_number));
+        }
+        assertEquals("adding cannot take the quantity above the stock", "2", text(pay, R.id.tv_p_number));
+        assertEquals("the amount is the quantity times the price", "￥196.00", text(pay, R.id.tv_pay_amount));
 
         click(pay, R.id.tv_pay);
         waitFor(() -> !sent.isEmpty());
-        assertEquals("101", server.orders.status(server.orders.lastOrder(uid)));   // unpaid until WeChat tells the shop
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals("Sign=WXPay", req.packageValue);
-        // The request carries a prepay id and a non-empty signature for the server's order.
-        assertTrue(req.prepayId.startsWith("wx") && !req.sign.isEmpty());
+        assertEquals("a fresh order stays unpaid until WeChat reports back", "101",
+                server.orders.status(server.orders.lastOrder(uid)));   // unpaid until WeChat tells the shop
+        BaseReq first = sent.get(0);
+        assertTrue("the first request sent to WeChat is a PayReq, but was " + first.getClass().getName(),
+                first instanceof PayReq);
+        PayReq req = (PayReq) first;
+        assertEquals("the package value WeChat expects for app payments", "Sign=WXPay", req.packageValue);
+        // The request carries a prepay id starting with wx and a non-empty signature for the server's order;
+        // each part is checked on its own so a failure names the missing piece.
+        assertNotNull("the request carries a prepay id", req.prepayId);
+        assertTrue("the prepay id starts with wx, got " + req.prepayId, req.prepayId.startsWith("wx"));
+        assertNotNull("the request carries a signature", req.sign);
+        assertTrue("the request's signature is not empty", !req.sign.isEmpty());
 
         // WeChat hands its result to the entry screen, which closes; back on the pay screen the popup closes both
         ActivityController<?> payScreen = controller(pay);
@@ -68,10 +80,11 @@
         // An errCode of 0 is the WeChat SDK's success code.
         resp.errCode = 0;
         entry.get().onResp(resp);
-        assertTrue(entry.get().isFinishing());
+        assertTrue("the WeChat entry screen closes once it has handled the result", entry.get().isFinishing());
         payScreen.resume();
         entry.destroy();
+        assertNotNull("the pay screen shows a success popup after WeChat reports success", popup());
         tap(popup().getContentView().findViewById(R.id.iv_ok));
-        assertTrue(pay.isFinishing());
+        assertTrue("closing the success popup closes the pay screen", pay.isFinishing());
     }
 }
